Filling in ThirdPartyBean means assigning every key as a separate property, even when several keys belong to one third-party channel. If an integrator forgets one, for example umWxwork_schema, the code still compiles and the bean silently keeps the default for that value. For the um, wx, wxwork and QQ groups, it should be possible to supply all values of a channel together, so that a missing one is noticed at compile time, and to set up several channels in one chained expression. Assigning the individual properties must keep working as it does today.

ThirdPartyBean exposes its keys as independent mutable String properties. At the places I care about, umPushSecret, umWxappsecret, umWxwork_schema and umQQappkey are each declared as a var that starts out as an empty string. Nothing in these declarations says that a value belongs with others. Only the shared prefix and the comment above each property hint that umWxwork_schema goes with umWxwork_appid, umWxwork_secret and umWxwork_agentid.

The cause of the problem is that a default combined with a separate setter makes every value optional as far as the compiler is concerned. An integrator who assigns three of the four wxwork values gets a bean that looks finished. The omission probably surfaces only later, when the channel is used, and by then it is far from the line that was forgotten. The same applies to the um group with three values, and to the wx and QQ groups with two values each.

What I want is one function per group that takes all of its values as required parameters, assigns them and returns the bean. Required parameters turn a forgotten value into a compile error at the call site. Returning this lets several groups be set in one expression, which is useful for Java callers, because they cannot use apply as comfortably as Kotlin callers can. I name the functions setUmKeys, setWxKeys, setWxworkKeys and setQQKeys, so that they sit close to the generated property setters without colliding with any of them.

The obvious alternative is a constructor that takes every key. I reject it because a host app probably enables only some of the channels, and it would then have to pass filler for the rest. It would also produce a long row of String arguments that is hard to read. Another option is to bundle each group into its own small class, but that would change the shape of the bean and would probably affect how it is written to a Parcel. Functions that only assign to the existing properties avoid both problems. A channel with a single value gains nothing from such a function, so I leave that case to plain assignment.

Take an integrator who assigns "ww1" to umWxwork_appid, "s1" to umWxwork_secret and "1001" to umWxwork_agentid, but forgets the schema. Today this compiles, and umWxwork_schema stays an empty string. With the grouped function, setWxworkKeys("ww1", "s1", "1001") is rejected because the schema argument is missing. Once "wwauth1" is passed as the fourth argument, all four properties hold the given values. Similarly, setQQKeys("100", "k") leaves umQQappid at "100" and umQQappkey at "k", and the returned object is the bean itself.

There are limits that I accept. All parameters are Strings, so two swapped arguments still compile. I keep the parameter order appid first and secret or appkey after it, and Kotlin callers can use named arguments when they want more certainty. The functions also do not judge the content: an explicitly passed empty string is stored as given, just as a direct assignment would store it. Calling a function twice simply overwrites the values of that group, and the other groups are not touched.

Little else has to change. The functions add no property and hold no state of their own, so there is nothing new to carry through a Parcel. The properties remain public vars with the same names, types and defaults, so code that assigns them one by one compiles and behaves as before. I place each function directly below the last property of its group, so that a reader sees the values and the call that sets them together.

A test should call each function with distinct values and check that every property of the group receives its own argument, because a crossed assignment is the most likely mistake here. It should also chain two groups on one bean, check that the same instance comes back, and confirm that both groups keep their values. A Parcel round trip of a bean filled this way is a cheap extra check.

@@ -52,6 +52,17 @@
         var umPushSecret: String = ""
 
         /**
+         * Sets all three um values in one call, so that none is left at its default by accident.
+         * Returns this bean, so calls can be chained.
+         */
+        fun setUmKeys(appkey: String, channel: String, pushSecret: String): ThirdPartyBean {
+            umAppkey = appkey
+            umChannel = channel
+            umPushSecret = pushSecret
+            return this
+        }
+
+        /**
          * 微信AppId
          * */
         var wxappid: String = ""
@@ -62,6 +73,16 @@
         var umWxappsecret: String = ""
 
         /**
+         * Sets both wx values in one call, so that neither is left at its default by accident.
+         * Returns this bean, so calls can be chained.
+         */
+        fun setWxKeys(appid: String, appsecret: String): ThirdPartyBean {
+            wxappid = appid
+            umWxappsecret = appsecret
+            return this
+        }
+
+        /**
          * 企业微信appid
          * */
         var umWxwork_appid: String = ""
@@ -82,6 +103,23 @@
         var umWxwork_schema: String = ""
 
         /**
+         * Sets all four wxwork values in one call, so that none is left at its default by accident.
+         * Returns this bean, so calls can be chained.
+         */
+        fun setWxworkKeys(
+            appid: String,
+            secret: String,
+            agentid: String,
+            schema: String
+        ): ThirdPartyBean {
+            umWxwork_appid = appid
+            umWxwork_secret = secret
+            umWxwork_agentid = agentid
+            umWxwork_schema = schema
+            return this
+        }
+
+        /**
          * qq的appid
          * */
         var umQQappid: String = ""
@@ -90,6 +128,16 @@
          * qq的appkey
          * */
         var umQQappkey: String = ""
+
+        /**
+         * Sets both QQ values in one call, so that neither is left at its default by accident.
+         * Returns this bean, so calls can be chained.
+         */
+        fun setQQKeys(appid: String, appkey: String): ThirdPartyBean {
+            umQQappid = appid
+            umQQappkey = appkey
+            return this
+        }
 
         /**
          * 钉钉的appkey
